The permit counter in the report sender's back-off does not keep time properly. Time that passes while the counter already sits at zero (or at its cap) is never marked as used. A later call can therefore count those same intervals again and jump straight to a high value. Each update also throws away the part of an interval that has not yet completed. A wall clock that steps backwards makes the counter move the wrong way, and a configured interval of zero makes the calculation fail. The counter should move by exactly one step per elapsed interval, and each interval should be counted only once.

`refillPermits` is a lazy counter. Each call measures how many whole intervals have passed since `lastRefillTimeMillis` and stores that in `n`. If the queue is full it moves `permits` up by `n`, capped at 100. Otherwise it moves `permits` down by `n`, floored at 0. The timestamp only moves when `permits` actually changes, and then it jumps to the current time.

Because the timestamp only moves on a change, intervals that were already looked at and found to have no effect are left on the clock. Take an interval of 60000 ms and permits at 0 with a queue that is not full. A call five minutes after the timestamp gives n = 5 and max(0, 0 - 5) = 0. Nothing changes, so the timestamp stays put. One second later the queue is full, and the next call again sees n = 5. It sets permits to 5 at once, even though the queue has been full for only a second. The same thing happens in the other direction when the counter is pinned at 100. Those five minutes were counted as "not full", and then counted again as "full".

The second weakness is in the reset itself. When permits does change, the timestamp is set to the current time, so any part of an unfinished interval is lost. With permits at 1 and the queue not full, a call 90 s after the timestamp gives n = 1 and permits 0. The timestamp lands at 90 s, so the next decrement can come no sooner than 150 s instead of 120 s. Under steady calling the counter drifts slower than one step per interval.

I want the timestamp to always advance by exactly the whole intervals that were just consumed, whether or not they changed `permits`. So when n > 0 the timestamp moves forward by n times the interval, and the remainder stays on the clock. In the first example, the call at five minutes moves the timestamp forward five minutes. The call one second later sees n = 0 and permits stays at 0. In the second example, the timestamp moves to 60 s and the next step comes at 120 s as it should. I considered still setting the timestamp to now but doing it on every call. That would fix the double counting, but it would make the remainder loss worse, because frequent calls would keep restarting the interval and n would never reach 1. Advancing by whole intervals avoids both problems. Since `updated` already equals `permits` when nothing changes, I can assign it unconditionally and drop the comparison.

Two smaller things fall out of the same arithmetic. The method reads `System.currentTimeMillis()` up to three times, so the value it divides and the value it stores can differ. I read it once into a local. If the wall clock is set back, `now - lastRefillTimeMillis` is negative and `n` becomes negative. Then `Math.max(0, this.permits - n)` raises permits while the queue is not full, and the full branch lowers them. That is the opposite of what the branches mean. Resetting the timestamp to now when it lies in the future yields n = 0 for that call, and counting resumes from there.

The divisor is `this.intervalSeconds`. Despite its name it holds milliseconds, computed in the constructor as `settings.intervalSeconds * 1000L`. A setting of 0 makes the long division throw `ArithmeticException` on the first call, and a negative setting flips the sign of every step. I clamp the configured seconds to at least 1 before multiplying. This leaves every positive setting exactly as it is today, and the field names and constructor signature that `Interleaver` and others depend on do not change.

What does not change: the cap of 100, the floor of 0, which branch applies for a full queue, the return value being the new permit count, and the behaviour of `sendReport`. Callers still get an int from `refillPermits` with the same meaning.

A test should fix the clock and assert several things. A call that leaves permits at 0 after five intervals must not let a later full-queue call jump by five. A 90 s gap with a 60 s interval must leave the next step due at 120 s. A timestamp later than the current time must not change permits. An interval setting of 0 must not throw.

@@ -47,7 +47,7 @@
 
     public ReportSender(EventTransport transportFactory, ReportSettings settings, AppDatabase reportManager) {
         double rate = settings.queueCapacity;
-        long interval = settings.intervalSeconds * 1000L;
+        long interval = Math.max(1L, settings.intervalSeconds) * 1000L;
         this.capacity = rate;
         this.maxPermits = settings.maxPermits;
         this.intervalSeconds = interval;
@@ -63,19 +63,22 @@
 
     public final int refillPermits() {
         int updated;
-        if (this.lastRefillTimeMillis == 0L) {
-            this.lastRefillTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.lastRefillTimeMillis == 0L || now < this.lastRefillTimeMillis) {
+            this.lastRefillTimeMillis = now;
         }
-        int n = (int) ((System.currentTimeMillis() - this.lastRefillTimeMillis) / this.intervalSeconds);
+        int n = (int) ((now - this.lastRefillTimeMillis) / this.intervalSeconds);
         if (this.queue.size() == this.queueLimit) {
             updated = Math.min(100, this.permits + n);
         } else {
             updated = Math.max(0, this.permits - n);
         }
-        if (this.permits != updated) {
-            this.permits = updated;
-            this.lastRefillTimeMillis = System.currentTimeMillis();
+        if (n > 0) {
+            // Consume only the whole intervals counted above: the remainder carries
+            // over to the next call and no interval is counted twice.
+            this.lastRefillTimeMillis += n * this.intervalSeconds;
         }
+        this.permits = updated;
         return updated;
     }
 
